The tests for the agreement screen prove what accepting does, but they never check what must not happen. A rejection that still opened the main screen would pass, as would an accept that launched the main screen twice. Nothing checks that merely opening either page records no consent, keeps the screen open and navigates nowhere. Those are the guarantees that make the consent gate mean anything. The tests should pin them down for both page types. Every existing check must stay.

The test class starts the activity with a type extra and drives it through a full setup. In the combined agreement-and-policy mode it checks the loaded asset URL and the visible bottom bar. It then clicks the commit button and checks three things: the stored isFirstLogin flag reads false, the next started activity is MainActivity, and the activity is finishing. The reject test clicks the reject button and checks that the activity finishes and the flag still reads true. The privacy-mode test checks the URL, the hidden bar, and the two getters of the registered JavaScript interface.

What is missing is the negative side of the consent gate. After a rejection, shadowOf(activity).getNextStartedActivity() is never consulted. A reject handler that also started MainActivity would keep the flag true and would finish, so today's test would pass. The user would end up on the main screen without agreeing. That is the most important thing the reject path must not do.

Accepting has a similar gap. The test takes the first started intent and compares its class name, but a handler that started MainActivity twice would still pass. Reading the queue once more after the first intent and expecting null pins "exactly one screen". I keep the started intent in a local so the class-name comparison stays exactly as strict as before. Calling getNextStartedActivity twice inline would consume the queue in a confusing order.

Nothing checks the state right after setup either, before any button is pressed. If onCreate stored the flag, or jumped straight to MainActivity, the accept test would not notice: its assertFalse on the flag would hold whether the click or the creation wrote it. A separate test that opens each page type and clicks nothing covers this. It checks that the flag still reads true, the activity is not finishing, and no activity was started.

I considered putting those checks at the top of the accept test and the end of the privacy test. A dedicated test that loops over USER_AGREEMENT_AND_PRIVACY_POLICY and PRIVACY_POLICY says the rule once, for both modes, and keeps the existing tests focused on their own actions. Inside the loop the preferences are shared across the two iterations. That is harmless here, because nothing in the loop writes them. A write in the first iteration would make the check fail, so it could not hide one.

The flag lookup, new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true), now appears several times. I give it a small private helper next to start, with a comment explaining the true default: an absent key reads as a first run. The existing assertFalse and assertTrue on the flag switch to the helper. They read the same key with the same default, so neither check is loosened. The comment about the default in the accept test stays true as written.

The only new dependency is assertNull from the JUnit Assert class the file already imports from, so one static import is added. Everything else the new lines call already appears in the file in the same form: shadowOf(activity).getNextStartedActivity(), isFinishing, Intent and the two type constants.

Some example values make the difference concrete. Suppose the reject handler started MainActivity and then finished. Today the reject test sees isFinishing true and the flag true, and passes. With the new lines, getNextStartedActivity returns an intent instead of null and the test fails. Suppose instead that creating the activity in privacy mode wrote isFirstLogin false. Today no test reads the flag in that mode, so nothing fails. The new test reads false where it expects true and fails.

The edge I watch is that getNextStartedActivity consumes from the queue. In the new test each iteration builds a fresh activity, but every check reads the one started-activity queue that Robolectric keeps for the whole application, not a queue of that activity's own. In the accept test the second read comes after the one that is compared, so it can only see an extra launch. The header comment still describes the behaviour correctly, since it never claimed anything about what rejecting does not start.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
     }
 
+    private boolean isFirstLogin(UserAgreementActivity activity) {
+        // Reads the flag with the same true default the app relies on, so an absent key reads as
+        // a first run.
+        return new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true);
+    }
+
     @Test
     public void agreeingOnTheFirstRunIsStoredAndOpensTheMainScreen() {
         UserAgreementActivity activity = start(UserAgreementActivity.USER_AGREEMENT_AND_PRIVACY_POLICY);
@@ -46,8 +53,11 @@
         activity.findViewById(R.id.btCommit).performClick();
         // The default true comes back only when the key is absent, so false proves accepting
         // stored the flag.
-        assertFalse(new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(isFirstLogin(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Accepting opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -57,7 +67,9 @@
         activity.findViewById(R.id.btReject).performClick();
         assertTrue(activity.isFinishing());
         // Still true: rejecting stored no false value.
-        assertTrue(new PreferenceUtils(activity).getBooleanPreference("isFirstLogin", true));
+        assertTrue(isFirstLogin(activity));
+        // Rejecting must not let the user through to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +84,17 @@
         assertEquals("ROOT", names.getAppName());
         assertEquals("Pribevel", names.getCompanyName());
     }
+
+    @Test
+    public void openingEitherPageRecordsNoConsentAndStaysOpen() {
+        int[] types = {UserAgreementActivity.USER_AGREEMENT_AND_PRIVACY_POLICY, UserAgreementActivity.PRIVACY_POLICY};
+        for (int type : types) {
+            UserAgreementActivity activity = start(type);
+            // Showing a page is not consent: nothing is stored, nothing is opened and the page
+            // stays up until the user decides.
+            assertTrue(isFirstLogin(activity));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
